The sync interval comes straight from a feature flag, so a zero, negative or very small value reaches the sync helper unchecked. Whoever wires up the provider should be able to set a lowest acceptable interval. Existing wiring must behave as it does today.

The sync helper gets its interval from FlagKeys.SYNC_INTERVAL. The value is cast to Number, cut down by intValue() and passed directly to TimeUtils.toMillis with the fixed arguments 0, 0 and 14. Nothing between the flag and the helper judges the number, so a stored 0 goes through as 0, and a stored 0.5 also becomes 0 through truncation. The value probably ends up as a periodic sync schedule, where an interval that small makes little sense, but that has to be checked in SyncAdapterHelper.

I want the floor to be a construction-time choice, because the right minimum is a decision for the wiring and I have no basis for hard-coding one here. The five-argument constructor stays and delegates to a new six-argument one with Integer.MIN_VALUE. Since no int is below that, Math.max then always returns the flag value and existing callers get the same interval as now. Clamping inside toMillis would be the wrong spot, since that helper probably serves other durations too.

The minimum is in the same unit as the flag and is compared after truncation, before conversion, so nobody has to reason about milliseconds. With a minimum of 1, a stored 0 passes 0 to toMillis today and passes 1 afterwards. With a minimum of 6, a stored 2.7 gives 2 today and 6 afterwards, while a stored 8 stays 8. I keep the flag read inside the argument list, so the authority string is still fetched before the flag.

The comment above the return describes the truncated value as going straight to toMillis, so it has to mention the minimum. A test should pin a flag below, equal to and above the minimum, a fractional flag that truncates to below it, and a negative flag through the five-argument constructor, which must still pass unchanged. The minimum takes effect only once the wiring uses the longer constructor.

@@ -31,6 +31,9 @@
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
 
+    // Lowest sync interval to use, in the same unit as the sync-interval flag.
+    public final int minSyncInterval;
+
     public ContextModuleProvider(
             AccountsModule module,
             javax.inject.Provider contextProvider,
@@ -38,7 +41,20 @@
             javax.inject.Provider thirdProvider,
             int caseIndex
     ) {
+        // No int is below MIN_VALUE, so the flag value is used as it is.
+        this(module, contextProvider, secondProvider, thirdProvider, caseIndex, Integer.MIN_VALUE);
+    }
+
+    public ContextModuleProvider(
+            AccountsModule module,
+            javax.inject.Provider contextProvider,
+            javax.inject.Provider secondProvider,
+            javax.inject.Provider thirdProvider,
+            int caseIndex,
+            int minSyncInterval
+    ) {
         this.caseIndex = caseIndex;
+        this.minSyncInterval = minSyncInterval;
         this.module = module;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
@@ -83,12 +99,15 @@
 
                 module.getClass();
                 // The authority string comes from app resources. The sync-interval flag is read as
-                // a Number and truncated by intValue(), so a stored 2.7 becomes 2, and it is then
-                // passed to TimeUtils.toMillis together with the fixed arguments 0, 0 and 14.
+                // a Number and truncated by intValue(), so a stored 2.7 becomes 2. It is raised to
+                // minSyncInterval if it is lower, and then passed to TimeUtils.toMillis together
+                // with the fixed arguments 0, 0 and 14.
                 return new SyncAdapterHelper(
                         context2,
                         context2.getString(PassportResources.string.passport_sync_adapter_content_authority),
-                        TimeUtils.toMillis(((Number) flagRepository.getValue(FlagKeys.SYNC_INTERVAL)).intValue(),
+                        TimeUtils.toMillis(Math.max(
+                                        ((Number) flagRepository.getValue(FlagKeys.SYNC_INTERVAL)).intValue(),
+                                        minSyncInterval),
                                 0, 0, 14),
                         commonConfig
                 );
